A property path can only follow the first sub-element of each name and can only yield text. The second unit in a list, the unit with a given ID, or an attribute's value is out of reach for anything configured by path. Let a part pick by position, "Unit[2]", or by attribute, "Unit[@ID=E7]", and let a path to a value end in an attribute, "Unit/@ID". Where missing properties are added on request, the picked one should be added too, with any earlier positions it needs. A path with an unreadable part should find nothing and add nothing. Plain paths keep their results.

GetSubPropertyUsingPath splits the path at "/" and walks down one level per part, handing each part unchanged to GetProperty. GetPropertyValue then takes the text of whatever the walk reaches. A part is therefore only ever a name, and one name leads to one property, the first of that name as I understand GetProperty. Nothing in the path can say which of several siblings is meant, and nothing can say that the wanted value sits in an attribute.

That matters because paths are not always written in Java. The item table takes its path from a column's Property attribute, and the calls log report passes a search path it holds in a variable. Code that needs the second unit can loop over the sub-elements itself, but a configured column has only the path to work with. Widening what a path can express helps those callers without touching them.

Take a start property UnitList with two Unit sub-properties: the first has ID E4 and the text En route, the second has ID E7 and the text On scene. Today "UnitList/Unit" skips the first part, because the start bears that name and has no sub-property called UnitList, and gives En route. "UnitList/Unit[2]" asks GetProperty for something literally named "Unit[2]", which no parsed document can contain, so the answer is null.

With the new rules "UnitList/Unit" still gives En route, while "UnitList/Unit[2]" and "UnitList/Unit[@ID=E7]" both give On scene. "UnitList/Unit[2]/@ID" gives E7, and "UnitList/Unit[3]" gives null because there are only two. The notation borrows from XPath, counting from 1, so it should look familiar to whoever writes a column definition. It is not XPath, though: the attribute value stands without quotes, and the class comment has to say so.

The JDK's own XPath engine is the obvious alternative, but it works on DOM nodes and these trees are XMLELEMENT objects. I would have to convert each tree before every lookup and then map the result back to the live property, which the adding variant must return. The rule that the first part may name the start element itself is also not XPath's. A small reader for two bracket forms is cheaper and keeps the existing rule.

Another option is a separate method taking a name and a position or an attribute template. The class already searches by template, but that search goes through the whole subtree and does not follow a path. It would also leave configured paths as limited as before, since their callers would go on using GetPropertyValue. The capability belongs in the path text.

Both public entry points need the same walk, so I move it into one private method that takes the parts and how many of them to follow. GetPropertyValue stops one part early when the last part starts with "@" and reads the attribute from the property it has reached. A path that is nothing but "@ID" then follows zero parts and reads from the start property, which is the natural meaning. The split still comes first, on the path as passed, so unusual path arguments meet the same call as before.

The rule for the first part needs care once it can carry brackets. It now compares the name without the brackets, and the start element counts only if it also satisfies them: position 1, or the stated attribute value. If the start is a Unit with ID E4 and no Unit below it, "Unit[@ID=E4]" is the start itself and "Unit[@ID=E7]" is looked for among its sub-properties. For a plain part this reduces to exactly the old test, the name equal and no sub-property of that name.

Plain parts, and position 1, keep going through GetProperty with the same create flag. I could look everything up in the sub-property array, but then any detail of how GetProperty finds or makes a property would depend on my repeating it correctly. Only positions from 2 up and attribute picks use the array, so fixed paths such as the one leading to cReportXML/UnitList make the same lookups as today.

Adding is where choices appear. With an attribute pick that finds nothing, a new property gets that attribute, so following the same path again finds it. With a position beyond the end, the earlier positions have to exist as well, or the result would not be at the place the path names. Asking for "Unit[4]" when there are two therefore adds two and returns the last. Returning null for a gap would be tidier for the tree, but a caller that asks for creation probably uses the result without checking.

Filling gaps means a mistyped position could add an absurd number of elements. I accept positions of at most four digits, so 9999 is the highest, and treat anything longer as unreadable. That is far more than a list of units should need, and it also keeps the number parse from overflowing.

Unreadable parts are "Unit[2" without the closing bracket, "Unit[0]", "Unit[]", "Unit[ID=E7]" without the "@", brackets with no name before them, and an attribute part anywhere except at the end of a path to a value. Today such a part goes to GetProperty as a name, and with create it probably becomes an element whose name is not legal XML. I read all the parts before taking the first step, so "Units/Unit[x]" returns null without first leaving a stray Units behind.

Since the split comes before the brackets are read, an attribute value containing "/" cannot be written: "Unit[@ID=A/7]" falls apart into "Unit[@ID=A" and "7]", and the first half is unreadable. The result is null rather than a wrong match, and the comment names the limit. Attribute values are looked up by exact name among the element's attributes, so a missing attribute gives null and an empty one gives an empty string, which lets "[@ID=]" pick only an element that really has an empty ID.

Tests should hold the UnitList example to the values above, plus a missing attribute and a bare "@ID". For creation they should check that "Unit[4]" over two units leaves four, that "Unit[@ID=E9]" adds once and is found the second time, and that each unreadable form leaves the tree unchanged. Plain paths need cases too, one with the start's own name first and one where the start has a sub-property of its own name, because that rule is the easiest to bend by accident.

@@ -23,6 +23,12 @@
  * tree), searching them and merging them. Paths name elements one level apart with "/", as in
  * "cEvent/cFields/cIncidentNumber"; the first part names a sub-element of the start element, or
  * the start element itself when it has no sub-element of that name.
+ * <p>
+ * A part means the first sub-element of its name. "Unit[2]" means the second one (positions go
+ * up to 9999) and "Unit[@ID=E7]" the first whose attribute ID has the value E7, written without
+ * quotes and without "/". The start element is taken for such a part only when it is at position
+ * 1 or has that attribute value. A path to a value may end in an attribute, as in "Unit/@ID".
+ * A path with a part that cannot be read so leads to nothing.
  */
 public class XMLTOOLS
 {
@@ -106,11 +112,19 @@
 	}
 
 	/**
-	 * The text of the property at the path, or null.
+	 * The text of the property at the path, or the value of the attribute the path ends in; null
+	 * when there is no such property or attribute.
 	 */
 	public static String GetPropertyValue(XMLPROPERTY start, String path)
 	{
-		XMLPROPERTY prop = GetSubPropertyUsingPath(start, path);
+		String[] parts = STRUTIL.Split(path, "/");
+		int last = parts.length - 1;
+		if (last >= 0 && parts[last].startsWith("@"))
+		{
+			XMLPROPERTY owner = FollowPath(start, parts, last, false);
+			return owner == null ? null : FindAttrValue(owner, parts[last].substring(1));
+		}
+		XMLPROPERTY prop = FollowPath(start, parts, parts.length, false);
 		return prop == null ? null : prop.GetText();
 	}
 
@@ -120,18 +134,14 @@
 	}
 
 	/**
-	 * The property at the path, or null; with create, missing properties along it are added.
+	 * The property at the path, or null; with create, missing properties along it are added: for
+	 * a position also those before it, for an attribute value one that has it. Nothing is added
+	 * when a part of the path cannot be read.
 	 */
 	public static XMLPROPERTY GetSubPropertyUsingPath(XMLPROPERTY start, String path, boolean create)
 	{
 		String[] parts = STRUTIL.Split(path, "/");
-		int first = 0;
-		if (parts.length > 0 && parts[0].equals(start.GetLocalName()) && start.GetProperty(parts[0]) == null)
-			first = 1;
-		XMLPROPERTY prop = start;
-		for (int i = first; prop != null && i < parts.length; i++)
-			prop = prop.GetProperty(parts[i], create);
-		return prop;
+		return FollowPath(start, parts, parts.length, create);
 	}
 
 	/**
@@ -228,6 +238,63 @@
 		}
 	}
 
+	/**
+	 * The property that the first count parts lead to, or null. All are read before any is added.
+	 */
+	private static XMLPROPERTY FollowPath(XMLPROPERTY start, String[] parts, int count, boolean create)
+	{
+		PATHPART[] steps = new PATHPART[count];
+		for (int i = 0; i < count; i++)
+		{
+			steps[i] = new PATHPART(parts[i]);
+			if (steps[i].Index < 0)
+				return null;
+		}
+		XMLPROPERTY prop = start;
+		for (int i = count > 0 && IsStart(start, steps[0]) ? 1 : 0; prop != null && i < count; i++)
+			prop = GetStep(prop, steps[i], create);
+		return prop;
+	}
+
+	private static boolean IsStart(XMLPROPERTY start, PATHPART part)
+	{
+		if (!part.Name.equals(start.GetLocalName()) || start.GetProperty(part.Name) != null)
+			return false;
+		return part.AttrName == null ? part.Index == 1 : part.AttrValue.equals(FindAttrValue(start, part.AttrName));
+	}
+
+	private static XMLPROPERTY GetStep(XMLPROPERTY parent, PATHPART part, boolean create)
+	{
+		if (part.Index == 1)
+			return parent.GetProperty(part.Name, create);
+		XMLPROPERTY[] subs = parent.GetSubPropertyArray(part.Name);
+		if (part.Index > 0 && part.Index <= subs.length)
+			return subs[part.Index - 1];
+		for (XMLPROPERTY sub : subs)
+			if (part.AttrName != null && part.AttrValue.equals(FindAttrValue(sub, part.AttrName)))
+				return sub;
+		if (!create)
+			return null;
+		XMLPROPERTY added = null;
+		int missing = part.AttrName != null ? 1 : part.Index - subs.length;
+		for (int i = 0; i < missing; i++)
+		{
+			added = new XMLPROPERTY(part.Name, parent.GetMC());
+			parent.AddSubElement(added);
+		}
+		if (part.AttrName != null)
+			added.SetAttrStr(part.AttrName, part.AttrValue);
+		return added;
+	}
+
+	private static String FindAttrValue(XMLELEMENT el, String name)
+	{
+		for (XMLATTRIBUTE attr : el.GetAttributes())
+			if (attr.GetName().equals(name))
+				return attr.GetStrValue();
+		return null;
+	}
+
 	private static boolean HasAttributesOf(XMLELEMENT el, XMLELEMENT template)
 	{
 		for (XMLATTRIBUTE attr : template.GetAttributes())
@@ -274,4 +341,37 @@
 			WriteElement(out, sub);
 		out.endElement("", "", el.GetLocalName());
 	}
+
+	/**
+	 * One part of a path: a name and which of the elements of that name is meant.
+	 */
+	private static class PATHPART
+	{
+		String Name;
+		int Index = -1; // from 1; 0 when the attribute decides, -1 when the part cannot be read
+		String AttrName;
+		String AttrValue;
+
+		PATHPART(String part)
+		{
+			int open = part.indexOf('[');
+			Name = open < 0 ? part : part.substring(0, open);
+			if (part.startsWith("@"))
+				return;
+			if (open < 0)
+				Index = 1;
+			if (open <= 0 || !part.endsWith("]"))
+				return;
+			String which = part.substring(open + 1, part.length() - 1);
+			int equal = which.indexOf('=');
+			if (which.startsWith("@") && equal > 1)
+			{
+				Index = 0;
+				AttrName = which.substring(1, equal);
+				AttrValue = which.substring(equal + 1);
+			}
+			else if (which.matches("[1-9][0-9]{0,3}"))
+				Index = Integer.parseInt(which);
+		}
+	}
 }
